When a contact detail or message fragment is closed and the dialpad is brought back in the same step, haveFragmentInSplit still answers true. The removal has been requested but not yet carried out, so the dialpad can behave as if something were still open beside it. Once removeDetailOrMessageFragment has asked for a fragment to go, that fragment should no longer count as present, and calling the method again before it is gone should not request the same removal twice. Which tags count must stay as it is, and removal must remain safe after the activity has saved its state.

The two methods involved are a question and an action over the same set of fragments. haveFragmentInSplit walks fragmentManager.getFragments() and returns true at the first fragment whose tag contains one of the two known texts. removeDetailOrMessageFragment walks the same list with the same test, and for each match it opens a transaction, removes the fragment and calls commitAllowingStateLoss.

The trouble lies in what that commit does. commitAllowingStateLoss does not carry out the removal. It puts the transaction on the fragment manager's queue, to run on a later turn of the main thread. Until then getFragments() still lists the fragment with its tag unchanged. So between the request and its execution, haveFragmentInSplit reports a fragment that the same class has just been told to get rid of.

That gap matters because of how the methods are used. The call log detail and contact info presenters call removeDetailOrMessageFragment and then showDialpad, and the dialpad fragment consults haveFragmentInSplit as part of one of its own state checks. If that check runs while the dialpad is being shown, which is probable but which I still have to confirm, it runs before the queue has been processed and gets the stale answer.

A concrete case: the activity holds one fragment tagged "ContactInfoFragment", and a caller invokes removeDetailOrMessageFragment and then haveFragmentInSplit in the same callback. Under the present lines the loop finds the fragment still listed, its tag contains CONTACT_INFO_FRAGMENT_TAG, and the result is true. Under the new lines the fragment is already recorded as being removed, the search skips it, and the result is false. Once the transaction has run, both versions say false, because the fragment has left the list.

The obvious alternative is to make the removal synchronous with commitNowAllowingStateLoss, or to follow it with executePendingTransactions. I don't want either. Both throw an IllegalStateException when the fragment manager is already executing transactions, and a caller such as the main menu fragment may well reach this method from inside a fragment callback. Forcing execution would also change when other queued work or the removed fragment's teardown happens, which is more than this problem calls for.

Another candidate is Fragment.isRemoving(). It looks right by name but does not cover the gap: the flag is only set when the transaction is executed, and by then the fragment is no longer in getFragments() anyway. During the interval I care about it still returns false. So the knowledge that a removal has been requested has to be kept by the code that requests it.

I therefore keep a small set of fragments whose removal is queued. A fragment goes in just before the commit and comes out through runOnCommit, which fires once the transaction has been executed. At that moment the fragment is already off the manager's list, so there is no instant in which it is both unmarked and still listed because of this removal. The transaction never goes on the back stack, so the restriction runOnCommit places on back stack use costs nothing.

The set is static, so it must not keep fragments, and through them activities, alive. Building it from a WeakHashMap handles that: if a runnable never fires for some reason, the entry disappears with the fragment. Fragment compares by identity, so two instances with the same tag are never confused. A new detail fragment opened right after the old one is dismissed is a different object and counts as soon as the manager lists it.

A destroyed fragment manager needs a word. With state loss allowed, a commit on it is silently dropped, so the runnable would never clear the mark. A retained fragment could then turn up under a new manager and be ignored there for good. For that reason I only record the fragment and attach the runnable when fragmentManager.isDestroyed() is false. The commit itself is still issued in either case, just as it is now.

Saved state stays safe because the commit call is unchanged. If the removal is lost on restore, the framework recreates the fragment as a new instance, which is not in the set. It is then reported by haveFragmentInSplit and can be removed again, which is right, since it really is back on screen.

Both methods now need the same search plus the same exclusion, and the existing comment already asks the reader to keep their tag rules in step by hand. Adding a third condition to two copied loops would make that promise harder to keep, so I move the search into one private helper that returns the matching fragments. The question becomes whether that list is empty, and the action iterates over it. The tag test keeps using contains() with the same two constants, so a tag that merely includes "call_split_screen_message_fragment" still matches.

Sharing the helper also settles repeated calls. If removeDetailOrMessageFragment runs twice before the queue is processed, the present lines queue two transactions for the same fragment and write "remove fragment" twice. With the new lines the second call finds nothing to do. Two different matching fragments still each get their own transaction, and both are marked before the method returns. Because the helper builds a fresh list, marking fragments while iterating does not disturb the loop.

On threading, fragment transactions are main thread work and runOnCommit runs there too, so a plain set is enough. I add no locking, since its presence would suggest that these methods may be called from anywhere, which the fragment manager does not support in the first place.

A test should put a fragment tagged ContactInfoFragment in a FragmentActivity, call removeDetailOrMessageFragment, and assert that haveFragmentInSplit is false before the main looper is idled and still false afterwards. A second case should add a fresh instance under the same tag after the removal has run and expect true. A third should remove an instance, let the queue run, add that same instance again and expect true, which pins down that the mark is cleared. A last one should check that an unrelated tag is neither reported nor removed.

@@ -41,8 +41,11 @@
 import com.huawei.meetime.vendor.api.os.SystemPropertiesApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The dialpad utilities class.
@@ -82,6 +85,14 @@
     private static final String VALUE_STAR = "☆";
 
     private static final String TAG = "DialpadUtils";
+
+    /**
+     * Fragments whose removal has been committed but not executed yet. The fragment manager still
+     * lists them during that time. Only used on the main thread; the references are weak so that
+     * this set never keeps a fragment or its activity alive.
+     */
+    private static final Set<Fragment> FRAGMENTS_BEING_REMOVED =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private DialpadUtils() {
         // add a private constructs to avoid findbugs warnings.
@@ -298,7 +309,9 @@
     }
 
     /**
-     * Determines whether have detail fragment in split screen mode
+     * Determines whether have detail or message fragment in split screen mode. A fragment that
+     * removeDetailOrMessageFragment has already been asked to remove does not count, even if its
+     * transaction is still pending.
      *
      * @param context the context instance
      * @return the true of false
@@ -316,23 +329,32 @@
         }
         FragmentActivity activity = (FragmentActivity) context;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment == null) {
+        return !findDetailOrMessageFragments(fragmentManager).isEmpty();
+    }
+
+    /**
+     * Finds the detail and message fragments that are not already on their way out.
+     *
+     * @param fragmentManager the fragment manager to search
+     * @return the matching fragments in a new list, empty if there are none
+     */
+    private static List<Fragment> findDetailOrMessageFragments(FragmentManager fragmentManager) {
+        List<Fragment> matches = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A committed removal runs later, so until then the fragment is still listed here.
+            if (fragment == null || FRAGMENTS_BEING_REMOVED.contains(fragment)) {
                 continue;
             }
             String fragmentTag = fragment.getTag();
             if (fragmentTag == null) {
                 continue;
             }
-            // This uses the same tag rules as removeDetailOrMessageFragment. Keep the two methods
-            // in sync so the check matches what gets removed.
             if (fragmentTag.contains(CALL_SPLIT_SCREEN_MESSAGE_FRAGMENT_TAG)
                     || fragmentTag.contains(CONTACT_INFO_FRAGMENT_TAG)) {
-                return true;
-            }
-        }
-        return false;
+                matches.add(fragment);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -390,7 +412,8 @@
     }
 
     /**
-     * Removes detail or message fragments.
+     * Removes detail or message fragments. The removal is executed asynchronously, but
+     * haveFragmentInSplit stops counting the fragments as soon as this method returns.
      *
      * @param context the activity context
      */
@@ -405,25 +428,19 @@
         }
         FragmentActivity activity = (FragmentActivity) context;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment == null) {
-                continue;
-            }
-            String fragmentTag = fragment.getTag();
-            if (fragmentTag == null) {
-                continue;
-            }
-            if (fragmentTag.contains(CALL_SPLIT_SCREEN_MESSAGE_FRAGMENT_TAG)
-                    || fragmentTag.contains(CONTACT_INFO_FRAGMENT_TAG)) {
-                // Each match gets its own transaction. commitAllowingStateLoss lets the removal go
-                // through even after the activity has saved its state, at the cost of losing it on
-                // restore.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                LogUtils.info(TAG, "remove fragment");
-                ft.remove(fragment);
-                ft.commitAllowingStateLoss();
-            }
+        for (Fragment fragment : findDetailOrMessageFragments(fragmentManager)) {
+            // Each match gets its own transaction. commitAllowingStateLoss lets the removal go
+            // through even after the activity has saved its state, at the cost of losing it on
+            // restore.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            LogUtils.info(TAG, "remove fragment");
+            ft.remove(fragment);
+            // A destroyed manager drops the transaction, so the mark would never be cleared.
+            if (!fragmentManager.isDestroyed()) {
+                FRAGMENTS_BEING_REMOVED.add(fragment);
+                ft.runOnCommit(() -> FRAGMENTS_BEING_REMOVED.remove(fragment));
+            }
+            ft.commitAllowingStateLoss();
         }
     }
 
